The Audio Invert panel repeats each of its eight channel rows by hand. Eight near-identical store keys differ only in the channel digit. The combo boxes are added one by one, then the labels one by one. Sixteen `setBounds` calls each carry a row position copied from a "20 plus 30 per row" rule stated in a comment. Any change to the row pitch, the column positions or the key pattern has to be made in eight places and can drift.

Please express each of these once, per channel row. Every existing field name, key, size, position, add order and error behaviour must stay exactly as it is today.

The panel declares eight package-private `QuasariaComboBoxComponent` fields. Each is initialised by casting `HDC14.get` on a key of the form "monitor.HDC14.ChannelInvert_ChannelN_AudioChannelInvert_AudioProcess_ComboBox", where only N changes. Eight `QuasariaLabel` fields follow, each built from the matching combo box.

`initGUI` then does four things in order. It adds the eight combo boxes with a null constraint, and then the eight labels. It gives each label bounds (15, y, 200, 25), and then each combo box bounds (175, y, 180, 22). In every case y is 20, 50, 80 and so on up to 230.

The rule behind those y values lives only in a comment ("20 + 30(n−1)"). The numbers themselves are typed out sixteen times. Adding a ninth channel, changing the pitch or shifting a column means hunting through every line.

The duplication has three separate sources, and I want to remove each one without changing what the panel does.

The first source is the key text. I can build it from the channel number in one private static helper that does the lookup and the cast, and have each field initialiser call it with 1 to 8. For channel 1 the helper concatenates "monitor.HDC14.ChannelInvert_Channel", 1 and "_AudioChannelInvert_AudioProcess_ComboBox". That gives exactly the string the field uses today.

The cast still happens inside the field initialiser, so a wrongly typed entry still throws `ClassCastException` during construction, outside the try block. The comment above the fields says this, and it stays true. Its remark that searches must use the key text no longer fits, because the full key no longer appears literally. I rewrite that comment to say the key is assembled from the channel number and to spell out the pattern.

The second source is the add calls. I considered turning the fields into arrays. That would break anything in the package that reaches a field by name, and the field names must stay. So the fields remain.

Instead, two private methods return fresh arrays holding the current combo-box fields and label fields in channel order. I build the arrays on each call rather than storing them as fields. `initGUI` is public and may be called again, and a snapshot taken at construction would silently miss a field that same-package code replaced in between. Reading the fields at call time keeps the behaviour identical to the explicit calls.

The adding becomes two loops: first over the combo boxes, then over the labels. This preserves the current order, in which all combo boxes come before all labels. That order decides painting where bounds overlap, as the existing comment notes, and that comment stays accurate.

The third source is the bounds. The top of the first row and the row pitch become two private static constants, and a small helper turns a zero-based row index into y. Then two loops apply the bounds: one over the labels with x 15, width 200 and height 25, and one over the combo boxes with x 175, width 180 and height 22. The labels are still positioned before the combo boxes, as they are now. Setting bounds has no side effect that depends on order, but keeping the sequence costs nothing.

Checking values: for row index 5 (channel 6), y = 20 + 30 × 5 = 170. That matches the literal in the present label and combo lines, and the example in the existing comment. For row index 7 (channel 8), y = 20 + 210 = 230, which matches both present calls for channel 8.

That last row starts at the panel's preferred height of 230, so it lies outside the preferred area. That is a layout question for another day. The task is a pure refactor, so I keep 230 rather than quietly moving it. The comment on the bounds is rewritten to describe the constants rather than the literal values, and the combo comment still states the 355 right edge and the 8-pixel gap, both of which follow from the same numbers.

Failure behaviour needs care. Today, if one combo-box field were null, `this.add(null, null)` would throw inside the try block. The components added before it would remain, and the stack trace would be printed. The loops call `add` in the same sequence with the same arguments, so the same partial state results. The same holds for a null reaching `setBounds`: the NullPointerException happens at the same point in the same order.

The helper that builds the key is static and is called from instance field initialisers. That is legal, and static members are ready before any instance initialiser runs. The constants are static finals, so they are initialised before `initGUI` can run.

No new imports are needed. The helpers use only `HDC14.get`, the existing types and plain arrays.

The one construction site creates the panel with the no-argument constructor and does not touch its internals. Nothing changes there. Each field is still assigned before the label field that reads it, because the label declarations stay after the combo-box declarations, as the existing comment requires.

A test should pin down the observable layout. After construction, the panel should hold sixteen children. Indices 0 to 7 should be the combo-box fields in channel order and 8 to 15 the labels. Label n should have bounds (15, 20 + 30(n−1), 200, 25) and combo box n should have bounds (175, 20 + 30(n−1), 180, 22).

The test should also check that each combo-box field is the object `HDC14.get` returns for the literal key string, written out in the test for at least channels 1 and 8. This guards the assembled key against a typo in the pattern. A second call to `initGUI` should leave the same bounds in place, even though it adds the children again as it does today.

@@ -31,18 +31,20 @@
 	
 	
 	/**
-	 * Keys begin with a capital "ChannelInvert" and lack the "HDC14_" part, while the field names
-	 * begin lowercase, so searches must use the key text. The cast runs during construction, so a
-	 * key bound to another type fails with ClassCastException outside initGUI's try block.
-	 */
-	QuasariaComboBoxComponent channelInvert_Channel1_AudioChannelInvert_AudioProcess_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.ChannelInvert_Channel1_AudioChannelInvert_AudioProcess_ComboBox")  ; 
-	QuasariaComboBoxComponent channelInvert_Channel2_AudioChannelInvert_AudioProcess_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.ChannelInvert_Channel2_AudioChannelInvert_AudioProcess_ComboBox")  ; 
-	QuasariaComboBoxComponent channelInvert_Channel3_AudioChannelInvert_AudioProcess_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.ChannelInvert_Channel3_AudioChannelInvert_AudioProcess_ComboBox")  ; 
-	QuasariaComboBoxComponent channelInvert_Channel4_AudioChannelInvert_AudioProcess_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.ChannelInvert_Channel4_AudioChannelInvert_AudioProcess_ComboBox")  ; 
-	QuasariaComboBoxComponent channelInvert_Channel5_AudioChannelInvert_AudioProcess_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.ChannelInvert_Channel5_AudioChannelInvert_AudioProcess_ComboBox")  ; 
-	QuasariaComboBoxComponent channelInvert_Channel6_AudioChannelInvert_AudioProcess_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.ChannelInvert_Channel6_AudioChannelInvert_AudioProcess_ComboBox")  ; 
-	QuasariaComboBoxComponent channelInvert_Channel7_AudioChannelInvert_AudioProcess_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.ChannelInvert_Channel7_AudioChannelInvert_AudioProcess_ComboBox")  ; 
-	QuasariaComboBoxComponent channelInvert_Channel8_AudioChannelInvert_AudioProcess_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.ChannelInvert_Channel8_AudioChannelInvert_AudioProcess_ComboBox")  ; 
+	 * Keys are assembled by comboBoxFor from the channel number as
+	 * "monitor.HDC14.ChannelInvert_Channel" + n + "_AudioChannelInvert_AudioProcess_ComboBox"; they
+	 * begin with a capital "ChannelInvert" and lack the "HDC14_" part, while the field names begin
+	 * lowercase. The cast runs during construction, so a key bound to another type fails with
+	 * ClassCastException outside initGUI's try block.
+	 */
+	QuasariaComboBoxComponent channelInvert_Channel1_AudioChannelInvert_AudioProcess_HDC14_ComboBox = comboBoxFor(1); 
+	QuasariaComboBoxComponent channelInvert_Channel2_AudioChannelInvert_AudioProcess_HDC14_ComboBox = comboBoxFor(2); 
+	QuasariaComboBoxComponent channelInvert_Channel3_AudioChannelInvert_AudioProcess_HDC14_ComboBox = comboBoxFor(3); 
+	QuasariaComboBoxComponent channelInvert_Channel4_AudioChannelInvert_AudioProcess_HDC14_ComboBox = comboBoxFor(4); 
+	QuasariaComboBoxComponent channelInvert_Channel5_AudioChannelInvert_AudioProcess_HDC14_ComboBox = comboBoxFor(5); 
+	QuasariaComboBoxComponent channelInvert_Channel6_AudioChannelInvert_AudioProcess_HDC14_ComboBox = comboBoxFor(6); 
+	QuasariaComboBoxComponent channelInvert_Channel7_AudioChannelInvert_AudioProcess_HDC14_ComboBox = comboBoxFor(7); 
+	QuasariaComboBoxComponent channelInvert_Channel8_AudioChannelInvert_AudioProcess_HDC14_ComboBox = comboBoxFor(8); 
 	
 	
 	
@@ -63,6 +65,22 @@
 	QuasariaLabel label_ChannelInvert_Channel8_AudioChannelInvert_AudioProcess_HDC14_ComboBox = new QuasariaLabel(channelInvert_Channel8_AudioChannelInvert_AudioProcess_HDC14_ComboBox);   
 	
 	
+	/**
+	 * Top y of the first channel row and the vertical step between rows.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_PITCH = 30;
+	
+	
+	/**
+	 * Looks up the invert combo box for the given 1-based channel from HDC14.
+	 */
+	private static QuasariaComboBoxComponent comboBoxFor(int channel)
+	{
+		return (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.ChannelInvert_Channel" + channel + "_AudioChannelInvert_AudioProcess_ComboBox");
+	}
+	
+	
 	
 	
 	
@@ -74,6 +92,47 @@
     public AudioChannelInvertPanel()
     {
         initGUI();
+    }
+
+    /**
+     * Current combo box fields in channel order; rebuilt on each call so a later initGUI sees the
+     * fields as they are then.
+     */
+    private QuasariaComboBoxComponent[] channelInvertComboBoxes()
+    {
+        return new QuasariaComboBoxComponent[] {
+            channelInvert_Channel1_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            channelInvert_Channel2_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            channelInvert_Channel3_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            channelInvert_Channel4_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            channelInvert_Channel5_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            channelInvert_Channel6_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            channelInvert_Channel7_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            channelInvert_Channel8_AudioChannelInvert_AudioProcess_HDC14_ComboBox };
+    }
+
+    /**
+     * Current label fields in channel order, matching channelInvertComboBoxes.
+     */
+    private QuasariaLabel[] channelInvertLabels()
+    {
+        return new QuasariaLabel[] {
+            label_ChannelInvert_Channel1_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            label_ChannelInvert_Channel2_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            label_ChannelInvert_Channel3_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            label_ChannelInvert_Channel4_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            label_ChannelInvert_Channel5_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            label_ChannelInvert_Channel6_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            label_ChannelInvert_Channel7_AudioChannelInvert_AudioProcess_HDC14_ComboBox,
+            label_ChannelInvert_Channel8_AudioChannelInvert_AudioProcess_HDC14_ComboBox };
+    }
+
+    /**
+     * Top y of the given 0-based channel row.
+     */
+    private static int rowY(int row)
+    {
+        return ROW_TOP + ROW_PITCH * row;
     }
 
     /**
@@ -101,50 +160,37 @@
         		
         		// Combo boxes are added first, so Swing paints them above the labels added
         		// afterwards wherever their bounds overlap.
-        		this.add(channelInvert_Channel1_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(channelInvert_Channel2_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(channelInvert_Channel3_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(channelInvert_Channel4_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(channelInvert_Channel5_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(channelInvert_Channel6_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(channelInvert_Channel7_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(channelInvert_Channel8_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		
-        		
-        		this.add(label_ChannelInvert_Channel1_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(label_ChannelInvert_Channel2_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(label_ChannelInvert_Channel3_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(label_ChannelInvert_Channel4_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(label_ChannelInvert_Channel5_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(label_ChannelInvert_Channel6_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(label_ChannelInvert_Channel7_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
-        		this.add(label_ChannelInvert_Channel8_AudioChannelInvert_AudioProcess_HDC14_ComboBox,null);
+        		QuasariaComboBoxComponent[] comboBoxes = channelInvertComboBoxes();
+        		QuasariaLabel[] labels = channelInvertLabels();
+        		
+        		for (QuasariaComboBoxComponent comboBox : comboBoxes)
+        		{
+        			this.add(comboBox,null);
+        		}
+        		
+        		
+        		for (QuasariaLabel label : labels)
+        		{
+        			this.add(label,null);
+        		}
         			
         		
         		
-             // Label rows start at y=20 and step 30 pixels, so channel n sits at 20 + 30(n−1);
-             // channel 6 is at 20 + 150 = 170.
-             label_ChannelInvert_Channel1_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(15,20,200, 25);
-             label_ChannelInvert_Channel2_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(15,50,200, 25);
-             label_ChannelInvert_Channel3_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(15,80,200, 25);
-             label_ChannelInvert_Channel4_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(15, 110, 200, 25);
-             label_ChannelInvert_Channel5_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(15, 140, 200, 25);
-             label_ChannelInvert_Channel6_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(15, 170, 200, 25);
-             label_ChannelInvert_Channel7_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(15, 200, 200, 25);
-             label_ChannelInvert_Channel8_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(15, 230, 200, 25);
+             // Label rows start at ROW_TOP (20) and step ROW_PITCH (30) pixels, so channel n sits at
+             // 20 + 30(n−1); channel 6 is at 20 + 150 = 170.
+             for (int row = 0; row < labels.length; row++)
+             {
+                 labels[row].setBounds(15, rowY(row), 200, 25);
+             }
              
             
              // Combo boxes reuse the label y values so each lines up with its channel label. At
              // x=175 and 180 wide they end at x=355, and at 22 tall they leave an 8-pixel gap to
              // the next row.
-             channelInvert_Channel1_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(175,20,180, 22);
-             channelInvert_Channel2_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(175,50,180, 22);
-             channelInvert_Channel3_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(175,80,180, 22);
-             channelInvert_Channel4_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(175, 110, 180, 22);
-             channelInvert_Channel5_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(175, 140, 180, 22);
-             channelInvert_Channel6_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(175, 170, 180, 22);
-             channelInvert_Channel7_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(175, 200, 180, 22);
-             channelInvert_Channel8_AudioChannelInvert_AudioProcess_HDC14_ComboBox.setBounds(175, 230, 180, 22);
+             for (int row = 0; row < comboBoxes.length; row++)
+             {
+                 comboBoxes[row].setBounds(175, rowY(row), 180, 22);
+             }
 
 
 
